Reading back a device's sample history gets disproportionately slow as the history grows, and new samples have to wait while a read or a CSV export runs. Lowering the maximum number of samples on a monitor that already holds more also never shrinks the history: it stays at its old size for good. Reads since a date should stay cheap at full history length, an export should not hold up recording while it builds its text, and a lowered maximum should take effect at once, keeping the newest samples. The samples returned and the CSV text must otherwise stay the same.

The history is a LinkedList, yet almost everything that reads it works by position. findSampleIndex calls samples.get(mid), and both exportCsv and getSamplesSince then loop with samples.get(i). On a linked list every such call walks from the nearer end, so a loop that looks linear is in fact quadratic. DEFAULT_MAX_SAMPLES is 5400, which is long enough for that to matter.

The search makes it worse, because it only halves in one direction. It pulls high down while the midpoint is not before since, but it breaks at the first midpoint that is older and goes on one element at a time. A recent date is therefore its worst case. That is also a common way of asking: the energy monitor repeatedly reads samples since the last time it handled, which is probably close to the end of the history.

Take 5400 samples one second apart and a since equal to the time of index 5390. Today the first midpoint is 2699, which is older, so the loop breaks and the scan steps forward to 5390, fetching each element by walking the list. That adds up to roughly 3.6 million node steps to find an index ten places from the end. With a search that halves in both directions over an array, the same question takes at most 13 comparisons, each a direct lookup, and the answer is still 5390.

All this happens under the monitor's lock, which addSample and getLastSample need too. exportCsv is synchronized as a whole, so it also formats every date, looks up every test state and builds the whole string while a new sample waits to be stored. The only part that needs the lock is choosing which samples belong to the export.

The limit has a separate fault in the same storage code. addSample appends and then removes at most one element when the size exceeds maxSamples. With five samples stored and the maximum lowered to 3, the next sample makes six, one goes, and five remain. The same thing happens on every later call, so the history never comes down to 3. The device manager lowers the maximum to 1800 from the default, which works only if it does so before the history has grown past that.

I want one small structure that owns both order and bound, so I am replacing the list with a circular array in a private nested class, SampleHistory. Appending and dropping the oldest stay cheap, as they are with the linked list, and any position is reachable directly. The limit lives there too, so there is a single place where the size is checked and no separate maxSamples field that can disagree with what is stored.

An ArrayList would fix indexed reads, but removing its first element shifts all the others, and a full history does that for every sample. An ArrayDeque drops from the front cheaply but gives no access by index, which the search needs. Keeping the LinkedList and walking it with an iterator would cure the quadratic loops, but every query would still go through the nodes from one end. A circular array is the smallest thing that suits both the writer and the readers.

The array starts at 64 slots and doubles up to the limit, instead of being allocated at full size. A caller may pass a very large maximum to mean that it does not want trimming, and today that costs nothing up front, so it should not start to cost memory now. Dropped slots are set to null so that old samples can be collected, and when a lowered limit discards samples the array is reallocated to a smaller size where it can be.

Zero and negative maximums need care. Today an empty history with a maximum of 0 or below appends a sample and removes it straight away, so nothing is kept. I clamp the limit to 0 and let add return early in that case, which gives the same outcome. addSample still records the battery categories afterwards, because that step does not depend on the sample being retained.

With setMaxSamples(3) on five stored samples, the two oldest now go immediately and the three newest stay, and later additions hold the size at 3. This is the one difference a caller can notice in the data: after lowering the maximum, a read covering an older period returns fewer samples than before. setMaxSamples also has to become synchronized, since it now alters the history itself, so it may wait briefly for the lock.

For findSampleIndex I keep the contract as it is: the first sample whose time is not before since, or the size if there is none. With times 10, 20, 30, 40, 50 and since 35, both versions answer 3. Equal times resolve to the first of them in both, and an empty history gives 0 without looking at since. The method already assumes time order. If the clock were set back between two samples, the old scan and the new search could land on different positions, but neither would be meaningful there.

In getSamplesSince the forward loop collects samples and clears the result at each start marker. Walking backwards from the end to the nearest marker in range, or to the start of the range, gives the same list without gathering samples only to throw them away. For A, marker, B, C it stops just after the marker and returns B and C. The caller still receives a fresh list of its own.

For exportCsv I copy the matching samples under the lock and build the text after releasing it. Whether anything is stored at all has to be read in the same locked block, because an empty history yields an empty string, while a non-empty one with nothing since the date still yields the header. The caller's packages list still gets "total" inserted at index 0; that is awkward, but it is existing behaviour and not part of this need. One SimpleDateFormat local to the call replaces one per row, with the same pattern. The samples themselves are shared rather than copied, just as getSamplesSince already hands them out; I take it that they are probably not altered once stored, which is worth confirming.

Tests should pin the limit first: lowering it below the current size keeps the newest samples at once, raising it lets the history grow again, and zero keeps nothing. They should also run the history past its limit several times, so that the array wraps, and check order, last sample and search results at both ends and outside the range. For exports, the cases to fix are the empty history, the header with no rows, and text identical to today's for a small known set of samples.

@@ -21,7 +21,6 @@
 import java.util.Date;
 import java.util.EnumSet;
 import java.util.HashSet;
-import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -50,28 +49,33 @@
 	 */
 	private AtomicLong pollingInterval;
 	private DeviceType deviceType;
-	private LinkedList<DeviceMonitorSample> samples;
+	/**
+	 * Has no locking of its own, so it is only touched while holding the lock on this monitor.
+	 */
+	private SampleHistory samples;
 	private Set<MonitorSampleListener> listeners;
 	private DeviceMonitorHandler handler;
 	/**
 	 * Null until the first initHandler call; it is only read when a handler already exists.
 	 */
 	private Boolean appMode;
-	private int maxSamples = DEFAULT_MAX_SAMPLES;
 
 	public DeviceMonitor(String deviceId) {
 		this.deviceId = deviceId;
 		this.pollingInterval = new AtomicLong(DEFAULT_POLLING_INTERVAL);
-		this.samples = new LinkedList<>();
+		this.samples = new SampleHistory(DEFAULT_MAX_SAMPLES);
 		this.listeners = new HashSet<>();
 		this.deviceType = null;
 		this.handler = null;
 		this.appMode = null;
-		this.maxSamples = DEFAULT_MAX_SAMPLES;
-	}
-
-	public void setMaxSamples(int maxSamples){
-		this.maxSamples = maxSamples;
+	}
+
+	/**
+	 * Takes effect at once: when more samples are stored than the new maximum allows, the oldest
+	 * ones are dropped here. With a maximum of zero or less no samples are kept.
+	 */
+	public synchronized void setMaxSamples(int maxSamples){
+		samples.setLimit(maxSamples);
 	}
 
 	/**
@@ -187,22 +191,19 @@
 
 	public synchronized DeviceMonitorSample getLastSample() {
 		if (samples.size() > 0) {
-			return samples.getLast();
+			return samples.get(samples.size() - 1);
 		} else {
 			return null;
 		}
 	}
 
 	/**
-	 * Appends, then trims one sample from the front once the size goes past maxSamples. With
-	 * maxSamples 3, adding a fourth sample drops the oldest.
+	 * Appends the sample; the history gives up its oldest one when it is already full. With a
+	 * maximum of 3, adding a fourth sample drops the oldest.
 	 */
 	private void addSample(DeviceMonitorSample sample) {
 		synchronized (this) {
 			samples.add(sample);
-			if (samples.size() > maxSamples) {
-				samples.removeFirst();
-			}
 			batteryCategories.addAll(sample.getFoundBatteryCategories());
 		}
 	}
@@ -267,38 +268,43 @@
 
 	/**
 	 * Returns the index of the first sample whose time is not before since, or the size if there
-	 * is none, assuming samples are in time order as appended. The halving loop stops at the first
-	 * midpoint older than since and otherwise pulls high down toward 0; the linear scan then moves
-	 * forward. Example: times 10,20,30,40,50 and since 35 give mid 2 (30), and the scan stops at
-	 * index 3.
+	 * is none, assuming samples are in time order as appended. Everything below low is older than
+	 * since and everything from high on is not, so the answer is where the two meet. Example:
+	 * times 10,20,30,40,50 and since 35 probe 30, 50 and 40, and meet at index 3. The caller must
+	 * hold the lock.
 	 */
 	private int findSampleIndex(Date since) {
 		int low = 0;
-		int high = samples.size() - 1;
-		int mid = 0;
-		while (high > low) {
-			mid = low + ((high - low) / 2);
-			if(samples.get(mid).getTime().before(since)) {
-				break;
+		int high = samples.size();
+		while (low < high) {
+			int mid = low + ((high - low) / 2);
+			if (samples.get(mid).getTime().before(since)) {
+				low = mid + 1;
 			} else {
 				high = mid;
 			}
 		}
-		while ((mid < samples.size()) && samples.get(mid).getTime().before(since)) {
-			mid++;
-		}
-
-		return mid;
+		return low;
 	}
 
 	/**
 	 * Returns an empty string when no samples are stored. Otherwise the caller's packages list
-	 * gets "total" inserted at index 0, so the rows carry total cpu and memory first.
-	 */
-	public synchronized String exportCsv(Date since, List<String> packages) {
+	 * gets "total" inserted at index 0, so the rows carry total cpu and memory first. The lock is
+	 * held only while the samples are picked out; the text is built after it is released, so a
+	 * long export does not keep new samples waiting.
+	 */
+	public String exportCsv(Date since, List<String> packages) {
 		boolean hasTestState = MonitorRegistry.getInstance().hasTestStates();
 		StringBuilder data = new StringBuilder();
-		if (samples.size() > 0) {
+		// Both are read under one lock: a stored history with nothing since the date still gets
+		// its header, while an empty history gets no text at all.
+		final boolean hasSamples;
+		final List<DeviceMonitorSample> exported;
+		synchronized (this) {
+			hasSamples = samples.size() > 0;
+			exported = samples.copyFrom(findSampleIndex(since));
+		}
+		if (hasSamples) {
 			data.append("Date,cpu,memory,");
 			for (String packageName : packages) {
 				data.append("cpu-").append(packageName).append(",");
@@ -309,9 +315,8 @@
 			}
 			data.append('\n');
 			packages.add(0, "total");
-			for (int i = findSampleIndex(since); i < samples.size(); i++) {
-				DeviceMonitorSample sample = samples.get(i);
-				SimpleDateFormat ft = new SimpleDateFormat("yyyy.MM.dd HH:mm:ss z");
+			SimpleDateFormat ft = new SimpleDateFormat("yyyy.MM.dd HH:mm:ss z");
+			for (DeviceMonitorSample sample : exported) {
 				data.append(ft.format(sample.getTime()));
 				data.append(',');
 				for (String packageName : packages) {
@@ -350,17 +355,106 @@
 	 * last marker in range are discarded.
 	 */
 	public synchronized List<DeviceMonitorSample> getSamplesSince(Date since) {
-		List<DeviceMonitorSample> results = new ArrayList<>();
-		for (int i = findSampleIndex(since); i < samples.size(); i++) {
-			DeviceMonitorSample sample = samples.get(i);
-			if (sample.doesStandForStartMonitoring()) { // iterate over the samples till you encounter a startMonitoringSample
-				results.clear();    // if you have encountered one, clear the previous results, we are interested
-									// only in readings since the last startMonitoring
-			} else {
-				results.add(sample);
-			}
-		}
-		return results;
+		final int first = findSampleIndex(since);
+		// Walk back from the newest sample until a startMonitoringSample is met, we are interested
+		// only in readings since the last startMonitoring
+		int start = samples.size();
+		while (start > first && !samples.get(start - 1).doesStandForStartMonitoring()) {
+			start--;
+		}
+		return samples.copyFrom(start);
+	}
+
+	/**
+	 * Samples in the order they were added, up to a limit. They sit in a circular array, so any
+	 * position is reached directly and dropping the oldest sample moves no other. Position 0 is
+	 * always the oldest sample, wherever it lies in the array.
+	 */
+	private static final class SampleHistory {
+
+		private static final int INITIAL_CAPACITY = 64;
+
+		private DeviceMonitorSample[] slots = new DeviceMonitorSample[INITIAL_CAPACITY];
+		/**
+		 * Slot of the sample at position 0.
+		 */
+		private int oldest = 0;
+		private int size = 0;
+		private int limit;
+
+		SampleHistory(int limit) {
+			setLimit(limit);
+		}
+
+		int size() {
+			return size;
+		}
+
+		DeviceMonitorSample get(int index) {
+			if (index < 0 || index >= size) {
+				throw new IndexOutOfBoundsException("Index: " + index + ", size: " + size);
+			}
+			return slots[slotOf(index)];
+		}
+
+		/**
+		 * A limit below zero counts as zero. Samples beyond the new limit are dropped, oldest
+		 * first, and the room they took is released.
+		 */
+		void setLimit(int newLimit) {
+			limit = Math.max(0, newLimit);
+			if (size > limit) {
+				while (size > limit) {
+					removeOldest();
+				}
+				resize(Math.max(limit, INITIAL_CAPACITY));
+			}
+		}
+
+		void add(DeviceMonitorSample sample) {
+			if (limit == 0) {
+				return;
+			}
+			if (size == limit) {
+				removeOldest();
+			} else if (size == slots.length) {
+				// Grown on demand, so a very high limit costs nothing until it is used.
+				resize((int) Math.min((long) limit, 2L * slots.length));
+			}
+			slots[slotOf(size)] = sample;
+			size++;
+		}
+
+		/**
+		 * Returns a new list with the samples from the given position to the newest one.
+		 */
+		List<DeviceMonitorSample> copyFrom(int first) {
+			List<DeviceMonitorSample> copy = new ArrayList<>(size - first);
+			for (int i = first; i < size; i++) {
+				copy.add(get(i));
+			}
+			return copy;
+		}
+
+		private void removeOldest() {
+			slots[oldest] = null;   // let the dropped sample be collected
+			oldest = slotOf(1);
+			size--;
+		}
+
+		private int slotOf(int index) {
+			final int untilEnd = slots.length - oldest;
+			return index < untilEnd ? oldest + index : index - untilEnd;
+		}
+
+		private void resize(int capacity) {
+			DeviceMonitorSample[] resized = new DeviceMonitorSample[capacity];
+			for (int i = 0; i < size; i++) {
+				resized[i] = get(i);
+			}
+			slots = resized;
+			oldest = 0;
+		}
 	}
 
 }
